The Context that builds the tree has two methods that close a container, one for '}' and one for ']'. Apart from the expected type and two message keys, they repeat the same work line for line. They pop the innermost container, check its type, pick the next structural state from the parent, and lower the nesting level. Any fix to closing behaviour has to be made twice, and the two copies can drift apart. The closing logic should live in one place, with no change to what parsing produces or which errors it reports.

In the Context, fireObjectEnd and fireArrayEnd each accept only their own pair of structural states. For an object that is STATE_REQ_OBJECT_KEY and STATE_REQ_OBJECT_ENTRY_SEP; for an array it is STATE_REQ_ARRAY_VALUE and STATE_REQ_ARRAY_ENTRY_SEP. Inside the accepted branch both run the same steps. They raise an error if the stack is empty, remove the last element and raise an error if it is not of the expected kind, and then look at the new last element when one remains. A Map parent leads to STATE_REQ_OBJECT_ENTRY_SEP, a List parent to STATE_REQ_ARRAY_ENTRY_SEP, and anything else to "invalid.parent.type". Finally the level counter goes down.

Only three things differ between the two copies. The type test is instanceof Map against instanceof List, the empty-stack message key is "object.end.stack.size.is.zero" against "array.end.stack.size.is.zero", and the wrong-type key is "object.end.invalid.type" against "array.end.invalid.type". The parent-state selection and the level bookkeeping are identical text. This matters because that shared part is where the rule lives for moving back into the enclosing container. Any change to that rule, or to when the level is lowered, would have to be made in both places.

I move the shared body into one private method on Context. It takes the expected container class and the two message keys, and each end method keeps only its own switch on state plus a single call. The state switches stay in the public methods because the accepted states and the "invalid.object.end.state" and "invalid.array.end.state" messages really do differ between them. Keeping them there also leaves each method's check-state-first shape, which the class comment describes.

One alternative is to pass a prefix such as "object" or "array" and build the keys by concatenation. I prefer the full keys written out at the call sites. They stay searchable next to the resource bundle, and nobody has to reconstruct a key in their head. Another alternative is to merge the two end methods into one that takes a flag. handleCommand calls fireObjectEnd and fireArrayEnd by name for commands 10 and 16, though, so both public methods stay as they are.

The type test becomes type.isInstance(obj) instead of a literal instanceof. For any non-null object the answers are the same, Map.class.isInstance for maps and List.class.isInstance for lists. The stack only ever receives the root map and the maps and lists created by the start methods, so it never holds null. Even if it did, both forms would reject null and then fail on obj.getClass() in the same way. Every raiseError call throws JSONParseException, so the return statements after them remain unreachable. I keep them only to match the existing style.

Order of effects inside the helper is preserved exactly. The element is removed before the type check. State is changed only when a parent remains. The level is lowered last, and only when no error was thrown. So when the root closes, the stack is empty, state is left untouched, and the level reaches zero. fireRaiseCallbackFinish relies on that zero when the ')' of a callback body arrives.

As one example, take {"a":[1]}. At ']' the handler is in number state 8, so raiseNumber stores Long 1 and state becomes STATE_REQ_ARRAY_ENTRY_SEP. fireArrayEnd then pops the list, sees the root map as parent, sets STATE_REQ_OBJECT_ENTRY_SEP, and lowers the level from 2 to 1. At '}' fireObjectEnd pops the root, finds the stack empty, leaves the state at STATE_REQ_OBJECT_ENTRY_SEP, and lowers the level to 0. The root map holds a mapped to a list containing 1. Both the present lines and the shared helper give exactly this sequence.

As a second example, take {}}. The first '}' arrives in STATE_REQ_OBJECT_KEY and closes the root, and the state stays STATE_REQ_OBJECT_KEY. The second '}' is therefore accepted by the state switch, but the stack is empty. Today that raises the "object.end.stack.size.is.zero" message, and with the helper it raises the same key, because fireObjectEnd passes it through. Likewise {]} still fails at ']' with "invalid.array.end.state", since that check stays in fireArrayEnd before the helper is reached.

The method comments need small adjustments. fireObjectEnd's comment about the parent type and the unchanged state at root close is still true, and the helper's own comment now carries it. fireArrayEnd's comment says it mirrors fireObjectEnd, and I reword it to say the two share the pop and parent-state logic. No other code in the class calls these paths, and the start methods and raiseSimple are untouched.

The existing parse tests should keep passing unchanged, including the callback case cb({"a" : [[1], []]}), which closes nested lists inside a list inside the root map. A test worth pinning down covers a mixed nesting such as {"a":[{"b":[]},[1]]}, checking the resulting tree and that parsing completes. It should also cover the two error paths, {}} giving the object empty-stack message and [ inside an object closed by '}' giving "invalid.object.end.state". Those cases confirm that each end method still reports its own keys through the shared body.

@@ -545,6 +545,37 @@
 		}
 		
 		/**
+		 * Shared by fireObjectEnd and fireArrayEnd: pops the innermost container, which must be
+		 * of the given type, and sets state from the type of its parent; when the root closes,
+		 * the stack is empty and state is left unchanged. The two keys name the messages for an
+		 * empty stack and for a container of the wrong type.
+		 */
+		private final void closeContainer(Class<?> type, String emptyStackKey, String invalidTypeKey) {
+			if (stack.size() < 1) {
+				raiseError(ResourceContext.getBundledMessage(emptyStackKey));
+				return;
+			}
+			Object obj = stack.removeLast();
+			if (type.isInstance(obj)) {
+				//OK
+			} else {
+				raiseError(ResourceContext.getBundledMessage(invalidTypeKey, obj.getClass().getName()));
+				return;
+			}
+			if (stack.size() > 0) {
+				Object parent = stack.getLast();
+				if (parent instanceof Map) {
+					state = STATE_REQ_OBJECT_ENTRY_SEP;
+				} else if (parent instanceof List){
+					state = STATE_REQ_ARRAY_ENTRY_SEP;
+				} else {
+					raiseError(ResourceContext.getBundledMessage("invalid.parent.type", parent.getClass().getName()));
+				}
+			}
+			level.decrementAndGet();
+		}
+		
+		/**
 		 * Accepted right after '{' or a comma, or after a value. The new state follows the type of
 		 * the parent; when the root closes, the stack is empty and state is left unchanged.
 		 */
@@ -552,30 +583,7 @@
 			switch(state) {
 			case STATE_REQ_OBJECT_KEY:
 			case STATE_REQ_OBJECT_ENTRY_SEP:
-				{
-					if (stack.size() < 1) {
-						raiseError(ResourceContext.getBundledMessage("object.end.stack.size.is.zero"));
-						return;
-					}
-					Object obj = stack.removeLast();
-					if (obj instanceof Map) {
-						//OK
-					} else {
-						raiseError(ResourceContext.getBundledMessage("object.end.invalid.type", obj.getClass().getName()));
-						return;
-					}
-					if (stack.size() > 0) {
-						Object parent = stack.getLast();
-						if (parent instanceof Map) {
-							state = STATE_REQ_OBJECT_ENTRY_SEP;
-						} else if (parent instanceof List){
-							state = STATE_REQ_ARRAY_ENTRY_SEP;
-						} else {
-							raiseError(ResourceContext.getBundledMessage("invalid.parent.type", parent.getClass().getName()));
-						}
-					}
-					level.decrementAndGet();
-				}
+				closeContainer(Map.class, "object.end.stack.size.is.zero", "object.end.invalid.type");
 				break;
 			default:
 				raiseError(ResourceContext.getBundledMessage("invalid.object.end.state", HANDLE_STATE.getConstantName(state)));
@@ -665,37 +673,14 @@
 		}
 		
 		/**
-		 * Mirrors fireObjectEnd for lists, again choosing the next state from the type of the
-		 * parent.
+		 * Mirrors fireObjectEnd for lists and shares its pop and parent-state logic, again
+		 * choosing the next state from the type of the parent.
 		 */
 		public void fireArrayEnd() {
 			switch(state) {
 			case STATE_REQ_ARRAY_VALUE:
 			case STATE_REQ_ARRAY_ENTRY_SEP:
-				{
-					if (stack.size() < 1) {
-						raiseError(ResourceContext.getBundledMessage("array.end.stack.size.is.zero"));
-						return;
-					}
-					Object obj = stack.removeLast();
-					if (obj instanceof List) {
-						//OK
-					} else {
-						raiseError(ResourceContext.getBundledMessage("array.end.invalid.type", obj.getClass().getName()));
-						return;
-					}
-					if (stack.size() > 0) {
-						Object parent = stack.getLast();
-						if (parent instanceof Map) {
-							state = STATE_REQ_OBJECT_ENTRY_SEP;
-						} else if (parent instanceof List){
-							state = STATE_REQ_ARRAY_ENTRY_SEP;
-						} else {
-							raiseError(ResourceContext.getBundledMessage("invalid.parent.type", parent.getClass().getName()));
-						}
-					}
-					level.decrementAndGet();
-				}
+				closeContainer(List.class, "array.end.stack.size.is.zero", "array.end.invalid.type");
 				break;
 			default:
 				raiseError(ResourceContext.getBundledMessage("invalid.array.end.state", HANDLE_STATE.getConstantName(state)));
